Capture backends are stuck with 16-bit PCM unless a subclass writes the protected format field itself. Doing that after the speech buffer exists leaves it sized for the old format. The engine needs a checked way to choose and read the sample format.

Today `audioFormat` starts as `DEFAULT_AUDIO_FORMAT` and nothing in the base class ever changes it. Yet everything depends on it. `getReadBufferSize` multiplies by `getBytesPerSample(audioFormat)`. `getSpeechRecognizeBuffer` sizes the 16 kHz mono buffer from it. `notifySpeechBufferPrepared` labels the samples with it. The only way to capture float or 8-bit audio is for a subclass to assign the protected field directly. That skips any validation. It also has a subtle flaw: the speech buffer is allocated once and kept, so a format change after the first `getSpeechRecognizeBuffer` call keeps the old capacity.

With the default 16-bit format, the speech buffer is 160 frames × 1 channel × 2 bytes = 320 bytes. Under `ENCODING_PCM_FLOAT` it should be 160 × 4 = 640 bytes, but the cached one stays at 320. The read buffer has no such problem. `initRecording` already reallocates `emptyBytes` whenever its capacity differs from `getReadBufferSize()`, so at 48000 Hz stereo it grows from 1920 to 2 × 4 × 480 = 3840 bytes on the next call.

I want a package-private setter for the engine, next to the existing setters, plus a public getter like `getSampleRate` and `getChannels`. The setter calls `getBytesPerSample` first. That rejects unknown formats with the existing `IllegalArgumentException` before the field is touched. If the sample size differs from the current one, it drops only the cached speech buffer, and the next `getSpeechRecognizeBuffer` reallocates it at the right size. I deliberately do not call `releaseSpeechRecognizeBuffer`. That method also nulls `emptyBytes`, which a running read loop in a subclass probably uses. Leaving `emptyBytes` to the capacity check in `initRecording` is enough, as long as the format is set before `initRecording`, and the doc comment says so. Switching between `ENCODING_DEFAULT` and `ENCODING_PCM_16BIT` keeps the buffer, since both are 2 bytes.

The comment on `getSpeechRecognizeBuffer` claims the buffer lives until `releaseSpeechRecognizeBuffer`, which becomes false, so I correct it. Tests should pin these behaviours. Setting `ENCODING_PCM_FLOAT` yields a 640-byte speech buffer and, after `initRecording(48000, 2)`, a 3840-byte read size. An unknown format throws and leaves the previous format in place. `getAudioFormat` returns what was set.

@@ -133,8 +133,22 @@
     }
 
     /**
-     * Allocated once and reused until releaseSpeechRecognizeBuffer; its size depends only on
-     * audioFormat, not on the capture rate.
+     * Chooses the sample format used for buffer sizes and speech samples. Call it before
+     * initRecording, which resizes the read buffer; formats getBytesPerSample does not know are
+     * rejected and the current format is kept. A different sample size drops the speech buffer.
+     */
+    void setAudioFormat(int audioFormat) {
+        final int bytesPerSample = getBytesPerSample(audioFormat);
+        if (bytesPerSample != getBytesPerSample(this.audioFormat)) {
+            mono16KHzbyteBuffer = null;
+        }
+        this.audioFormat = audioFormat;
+        HiCloudLog.d(TAG, "setAudioFormat:" + audioFormat);
+    }
+
+    /**
+     * Allocated once and reused until releaseSpeechRecognizeBuffer, or until setAudioFormat changes
+     * the sample size; its size depends only on audioFormat, not on the capture rate.
      */
     public ByteBuffer getSpeechRecognizeBuffer() {
         if (mono16KHzbyteBuffer == null) {
@@ -203,6 +217,10 @@
         return channels;
     }
 
+    public int getAudioFormat() {
+        return audioFormat;
+    }
+
     /**
      * The base class reports no built-in effect; a subclass may override this.
      */
